The request-model tests only exercise answers that the app server actually sends. Nothing checks what a DataCallback hears when the transport fails. The "net" outcome is never produced for a CodeDataCallback, whether the server returns an HTTP error status or cannot be reached at all. Turning a follow off is never checked, only turning it on. A refused third-party login is never checked either, so nothing guards against it switching the current account or announcing a login. Please add coverage for these cases, so that failure paths are pinned down as firmly as the happy paths.

The test class runs the request models against a MockWebServer that is installed as the Retrofit base URL. Each test queues a reply built by `answer`, which wraps a resCode, a resMsg and a body in the app's envelope. The test then calls a model, waits with `waitFor`, and compares the list of events recorded by `Outcomes`.

Several outcomes are well covered. `Outcomes` records `begin`, `success`, `empty`, `failed:<msg>`, `code:<code>:<msg>` and `net`. The existing tests produce all of these except `net`. For the `ResultCallback2` path there is a test that shuts the server down and expects "error 1". The `CodeDataCallback` path, which most models use, never sees a transport failure in any test, so `onNetError` is recorded by the helper but never asserted.

The follow test sends only the true toggle and checks it arrives as `opt` 1. Unfollowing is at least as common in the app. Nothing checks that the false toggle reaches the same endpoint with the same account and a different opt value.

The login test covers only a successful third-party login. It checks that the reply's account becomes current in `UserInfo` and that an `EventLoginSuccess` is posted. The opposite side of that contract is more important for the app's state: a refused login must leave the current account ("7" and "tok" from `setUp`) alone and must post nothing. Nothing guards against a model that copies the reply's userId and token into `UserInfo` before looking at the header or status.

I keep everything in this one test class. It already has the server, the envelope builder, the waiting helper and the listener class these cases need. A separate class would have to duplicate `setUp`, `tearDown`, `answer` and `Outcomes`.

For the unfollow case I extend the existing follow test rather than writing a new one. The existing test takes the first request after the answer arrives, and its comment says it is the only one recorded. That stays true, because the second call is made only after those asserts. The second request must go to the same path, so I add a small helper beside `sent` that takes the next request, asserts its path and returns the parsed body. `sent` itself stays as it is because the other tests use it. The unfollow call expects `begin`, `success`, the path "/social/followuser", userId "7", token "tok", targetUserId "42" and `opt` 0. The 0 mirrors the existing comment that the true toggle is sent as 1.

For transport failures I write one test with two kinds of failure. The first is an HTTP 500 whose body is the plain text "oops", queued for `MyImgModel.getPostList`. This is not an envelope at all, so it should not be reported as a code error or a data failure; the expectation is `begin` followed by `net`, with no data stored. Today nothing pins this down. A model could wrongly report it as `empty`, or pass through an HTTP error text in `failed:`, and no test would notice. Under the new test, the events list for that call must equal ["begin", "net"] and `data` must stay null. I still take the request and check targetUserId "8" and type 2, so the test shows the request really went out before failing.

The second kind is an unreachable server. I shut the server down and call two different models, `UserFollowModel.followUser` and `GroupModel.removeGroupMember`, each with its own `Outcomes`. Each must report ["begin", "net"]. Using two models matters because the failure mapping probably lives in a shared subscriber. If one model wraps its call differently, the second check catches it. This mirrors the existing `ResultCallback2` test, which expects code 1 when unreachable, but on the callback type that records `net`.

I considered using a disconnect socket policy instead of the 500. OkHttp retries a request after a connection failure, and a retry against an empty queue would make the dispatcher block until a timeout, which makes the test slow or flaky. An HTTP status and a shut-down server are both deterministic. I also assert that the server recorded exactly one request by the time it is shut down. That confirms the 500 was not retried and the offline calls never reached it.

Shutting the server down inside a test is already the pattern in `resultCallbacksGetTheStatusOrCodeOneWhenUnreachable`. The second shutdown in `tearDown` is therefore already tolerated. Taking the recorded request before the shutdown keeps the order obvious anyway.

For the refused login I add a test at the end of the file that registers a `LoginListener` in the same try/finally shape as the success test. It sends two refusals. The first is a header refusal, answer(3, "bad token", ...), whose body carries userId "77" and token "new". It is expected as ["begin", "failed:bad token"], consistent with how `deleteImgs` reports a non-zero header code. The second is a body refusal with status 4 and err "banned", which also carries the new account. It is expected as ["begin", "code:4:banned"], consistent with `removeGroupMember`. Both replies carry a full account on purpose, so a model that blindly copies the reply into `UserInfo` fails the test.

After both refusals, `UserInfo` must still hold uid "7" and token "tok", and the listener must have received no events. Both sent requests must still carry caseType "LOGIN", taken in order with `sent`. Each refusal's `data` must stay null. That needs `assertNull`, so I add that static import next to the other assertions.

The file's header comment describes what the tests cover. I add a sentence saying that transport failures are expected through `onNetError` and that refused logins must leave `UserInfo` and the event bus untouched. Without it, the comment would describe only the answered paths.

None of the existing assertions are loosened or removed. The new expectations follow conventions the file already states: header codes go to `onDataFailed`, body status to `onCodeError`, an unreachable server is a network error, and a true toggle is opt 1, so false is probably 0. If a model deviates, the failure points directly at the path that breaks the convention.

@@ -4,11 +4,15 @@
  * and a body, calls a model, and waits with waitFor until the callback has reported. It then
  * checks the reported events and, through takeRequest, the JSON the model sent. Outcomes records
  * each callback call as a string, so the order and kind of outcomes can be compared as one list.
- * tearDown shuts the server down and drops the Retrofit singleton.
+ * tearDown shuts the server down and drops the Retrofit singleton. Besides the answers the server
+ * gives, the tests cover transport failures (an HTTP error status and an unreachable server),
+ * which are expected through onNetError, and refused logins, which must leave UserInfo and the
+ * event bus untouched.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +165,15 @@
      */
     private JsonObject sent() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Like sent, but also checks that the oldest request not yet taken went to the given path.
+     */
+    private JsonObject sentTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
@@ -181,6 +194,18 @@
         assertEquals("tok", params.get("token").getAsString());
         assertEquals("42", params.get("targetUserId").getAsString());
         assertEquals(1, params.get("opt").getAsInt());
+
+        // Turning the follow off must reach the same endpoint with the same account and opt 0.
+        server.enqueue(new MockResponse().setBody(answer(0, "", "{\"status\":0}")));
+        Outcomes<BaseResultBody> off = new Outcomes<>();
+        new UserFollowModel().followUser(context, "42", false, off);
+        waitFor(off::ended);
+        assertEquals(List.of("begin", "success"), off.events);
+        JsonObject offParams = sentTo("/social/followuser");
+        assertEquals("7", offParams.get("userId").getAsString());
+        assertEquals("tok", offParams.get("token").getAsString());
+        assertEquals("42", offParams.get("targetUserId").getAsString());
+        assertEquals(0, offParams.get("opt").getAsInt());
     }
 
     @Test
@@ -237,6 +262,36 @@
         MyImgModel.getPostList(context, "8", 5, "down", 2, empty);
         waitFor(empty::ended);
         assertEquals(List.of("begin", "empty"), empty.events);
+    }
+
+    @Test
+    public void transportFailuresAreReportedAsNetErrors() throws Exception {
+        // A 500 without the envelope is no answer from the app server, so it is expected through
+        // onNetError rather than as a code error, a data failure or an empty page.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        Outcomes<List<DetailPageBean>> broken = new Outcomes<>();
+        MyImgModel.getPostList(context, "8", 0, "down", 2, broken);
+        waitFor(broken::ended);
+        assertEquals(List.of("begin", "net"), broken.events);
+        assertNull(broken.data);
+        // The request itself still went out with the usual parameters.
+        JsonObject params = sent();
+        assertEquals("8", params.get("targetUserId").getAsString());
+        assertEquals(2, params.get("type").getAsInt());
+
+        // With the server shut down no model can connect, and each must report a network error.
+        server.shutdown();
+        Outcomes<BaseResultBody> offlineFollow = new Outcomes<>();
+        new UserFollowModel().followUser(context, "42", true, offlineFollow);
+        waitFor(offlineFollow::ended);
+        assertEquals(List.of("begin", "net"), offlineFollow.events);
+
+        Outcomes<BaseResultBody> offlineRemove = new Outcomes<>();
+        GroupModel.removeGroupMember(context, 1, "3", "9", offlineRemove);
+        waitFor(offlineRemove::ended);
+        assertEquals(List.of("begin", "net"), offlineRemove.events);
+        // Only the 500 ever reached the server; it was not retried.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -305,4 +360,41 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void refusedThirdPartyLoginKeepsTheCurrentAccountAndPostsNothing() throws Exception {
+        LoginListener listener = new LoginListener();
+        // Unregistering in finally keeps the listener off the shared default bus even when an
+        // assert fails.
+        EventBus.getDefault().register(listener);
+        try {
+            // Both refusals carry an account in the body, so a model that takes it over without
+            // looking at the header or the status would fail below.
+            server.enqueue(new MockResponse().setBody(answer(3, "bad token",
+                    "{\"status\":0,\"userId\":\"77\",\"token\":\"new\"}")));
+            Outcomes<ResponseBody_Login> rejected = new Outcomes<>();
+            LoginModel.loginByThird(LoginModel.ThirdAccountCase.LOGIN, context, "11", "open", "access", "Ann", 1, "", rejected);
+            waitFor(rejected::ended);
+            assertEquals(List.of("begin", "failed:bad token"), rejected.events);
+            assertNull(rejected.data);
+
+            server.enqueue(new MockResponse().setBody(answer(0, "",
+                    "{\"status\":4,\"err\":\"banned\",\"userId\":\"77\",\"token\":\"new\"}")));
+            Outcomes<ResponseBody_Login> refused = new Outcomes<>();
+            LoginModel.loginByThird(LoginModel.ThirdAccountCase.LOGIN, context, "11", "open", "access", "Ann", 1, "", refused);
+            waitFor(refused::ended);
+            assertEquals(List.of("begin", "code:4:banned"), refused.events);
+            assertNull(refused.data);
+
+            // The account from setUp stays current and no login is announced.
+            assertEquals("7", UserInfo.getInstance().uid);
+            assertEquals("tok", UserInfo.getInstance().token);
+            assertTrue(listener.events.isEmpty());
+            // Both attempts still sent the case type.
+            assertEquals("LOGIN", sent().get("caseType").getAsString());
+            assertEquals("LOGIN", sent().get("caseType").getAsString());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
